Lowering the quantity of a cart line is reported to Firebase only, while removing the line is reported to both Firebase and Facebook, so the two sets of cart figures drift apart. In addition, if Firebase fails while an event is being sent, Facebook never gets that event, and the exception can reach whoever reported the cart change. Every nonzero cart change should reach each active stats module, with lowered quantities counted as removals in both and the quantity passed on unchanged. One module's failure should be logged, and should neither stop the other nor reach the caller.

The job of this class is to take one cart change and pass it to each stats module that is activated. Today it does that unevenly. In trackAddToCard the sign of the quantity picks the event, and the two signs have different audiences: the positive branch sends an add-to-cart to Firebase and then to Facebook, while the negative branch talks to Firebase alone. The Facebook module is not consulted there, even when it is active.

That matters because trackAddToCard is not only for additions. The routing by action type sends both ADD and UPDATE_QUANTITY through it, so a shopper who lowers a line from three items to two produces an UPDATE_QUANTITY with -1 and lands in the negative branch. A REMOVE goes through trackRemoveFromCart, which informs both modules for any nonzero quantity. The comment above the routing even spells out the difference, so the behaviour is known but hard to justify.

Take UPDATE_QUANTITY with -1, both modules active. Under the present lines Firebase gets trackRemoveFromCart with -1 and Facebook gets nothing. REMOVE with the same -1 gives a removal to both. With the new behaviour the two actions have the same outcome: each module gets trackRemoveFromCart with quantity -1, the same price and the same currency. A quantity of 3 still gives an add-to-cart to both, and 0 still matches neither branch and sends nothing.

The simplest cure for the first gap is to let the negative branch of trackAddToCard call trackRemoveFromCart with the same arguments. I prefer that to copying a Facebook block into the branch, because a copy would leave two places that each define what a removal is, and that duplication is how the two came to differ. With a single removal path, a later decision about removals applies to a lowered quantity as well as to a deleted line.

I leave the sign alone. It is tempting to turn -1 into 1 on the way to Facebook, but trackRemoveFromCart already documents that the value goes through unchanged, and REMOVE with a negative quantity already sends it to Facebook that way. Changing it here would alter what Firebase receives today and would make the same removal look different depending on the action. If a receiving manager wants a positive count, that probably belongs on its side, and it is worth checking how the Facebook one treats a negative value.

The second gap is in how the two sends are chained. Both methods check Firebase, cast its bridge, call it, and only then move on to Facebook. Nothing in between contains a failure. If the Firebase cast or call throws, execution leaves the method and the Facebook block never runs. An event is then lost for a module that was perfectly able to take it, simply because it comes second.

Suppose an add of 3 items where the Firebase call throws an IllegalStateException. Today Facebook gets nothing and the exception leaves trackAddToCard. After the change the exception is logged under the existing tag, Facebook gets its add-to-cart with quantity 3, and the method returns normally. If Facebook is the one that fails, Firebase has already been served, as now, and the only difference is that the exception stops at the log.

The comment on the variant overload promises that a failed event never reaches the caller. The overload taking plain strings makes no such promise, and neither do the two tracking methods, so the guarantee depends on which entry point is used. A stats problem has no business interrupting a cart operation, so I want it to hold for module failures on every path. Catching around the whole of each tracking method would protect the caller but would still lose the Facebook event, which is why the catch has to sit around each module separately.

I therefore put the activation check, the bridge lookup, the cast and the call for one module into a private helper, one for Firebase and one for Facebook. Each takes a function that receives the module interface and makes the actual call. The activation check goes inside the guarded part too, so trouble in determining whether Firebase is active cannot block Facebook either. Activation is still read on every event, so a module switched on or off later is respected just as before.

A single generic helper covering both modules looks attractive, but it would need a common type for the two managers or the two commerce stats objects. The code here casts to two different module interfaces and reads a differently named property from each. I would rather not assume a shared parent that would have to be verified elsewhere, so two short helpers with the same shape are the safer choice, and the tracking methods stay easy to read.

I catch Exception rather than Throwable. That includes a failed cast and ordinary runtime faults in a module, while leaving errors such as running out of memory to surface as they should. The log call uses the same three-argument form the class already uses. The tag text stays as it is, even though it mentions only Firebase, because someone may be filtering logs on it; only its description needs to grow to include the forwarding.

For callers, no public name, parameter or overload changes. The class is still built with no arguments, which is how the external stats bridge creates the instance it keeps. Two things are noticeable from outside. Facebook starts to receive removals for lowered quantities, so its removal numbers will probably rise after release, and code calling the tracking methods directly no longer sees exceptions from a stats module. Both are the point of the work.

Several comments become wrong or incomplete and have to move with the behaviour. The description of trackAddToCard says that -2 sends nothing to Facebook, and the routing comment says that UPDATE_QUANTITY with -1 reaches only Firebase. The variant overload's note about where exceptions are caught also needs care, since module failures are now handled during forwarding, before its own handling comes into play. The file header and class description should state the rule that modules are served independently.

A test should pin down the pairs that matter: with both modules active, -2 given to trackAddToCard yields one removal with -2 in each, 3 yields one add in each, and 0 yields none. With only Facebook active, -2 must still reach it, which is the case that is silent today. Another pair should make each module throw in turn and check that the other is still called and that nothing escapes. The order, Firebase first and Facebook second, stays and can be asserted too.

@@ -4,7 +4,8 @@
  * collection id and drops the event when no valid title is found. The string overload runs only
  * when the commerce module is active. It takes the currency from that module, falling back to "$",
  * and routes by BagActionType. trackAddToCard and trackRemoveFromCart check each module's
- * activation on every call, so nothing is cached between events.
+ * activation on every call, so nothing is cached between events. Each module is served on its
+ * own, so a failure in one is logged and the other still gets the event.
  */
 package com.obvizo.v2.externalstats.module.implementations
 
@@ -26,35 +27,32 @@
  * Commerce tracking forwarded to the Firebase and Facebook stats modules.
  *
  * This manager implements [ICommerceStatsInterface] by delegating commerce events
- * to each of these modules that is activated.
+ * to each of these modules that is activated. Additions and removals, including a lowered
+ * quantity, go to both modules, and a module that fails does not hold back the other.
  *
  */
 class CommerceStatsManager : ICommerceStatsInterface {
 
     /**
-     * Log tag used when the variant overload catches an exception.
+     * Log tag used when the variant overload or the forwarding to a stats module catches an
+     * exception.
      */
     private val TAG = "CommerceFirebaseStatsManager"
 
     /**
-     * The sign of quantity picks the event. For example, -2 sends a Firebase remove-from-cart with
-     * -2 unchanged and sends nothing to Facebook. A quantity of 3 sends add-to-cart to both
-     * modules, and 0 sends nothing.
+     * The sign of quantity picks the event. For example, -2 is handed to [trackRemoveFromCart] and
+     * reaches both modules as a removal with -2 unchanged. A quantity of 3 sends add-to-cart to
+     * both modules, and 0 sends nothing.
      */
     override fun trackAddToCard(itemId: String, itemName: String, itemCategory: String, itemVariant: String, quantity: Long, price: Double, currency: String) {
         if (quantity < 0) {
-            if (FirebaseStatsModuleManager.isModuleActivated) {
-                val firebaseModule = FirebaseStatsModuleManager.getBridgeImplementation() as IFirebaseStatsModuleInterface
-                firebaseModule.firebaseCommerceStatsManager.trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
-            }
+            trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
         } else if (quantity > 0) {
-            if (FirebaseStatsModuleManager.isModuleActivated) {
-                val firebaseModule = FirebaseStatsModuleManager.getBridgeImplementation() as IFirebaseStatsModuleInterface
+            forwardToFirebase { firebaseModule ->
                 firebaseModule.firebaseCommerceStatsManager.trackAddToCard(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
             }
 
-            if (FacebookStatsModuleManager.isModuleActivated) {
-                val facebookModule = FacebookStatsModuleManager.getBridgeImplementation() as IFacebookStatsModuleInterface
+            forwardToFacebook { facebookModule ->
                 facebookModule.facebookCommerceStatsManager.trackAddToCard(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
             }
         }
@@ -66,21 +64,20 @@
      */
     override fun trackRemoveFromCart(itemId: String, itemName: String?, itemCategory: String, itemVariant: String, quantity: Long, price: Double, currency: String) {
         if (quantity != 0L) {
-            if (FirebaseStatsModuleManager.isModuleActivated) {
-                val firebaseModule = FirebaseStatsModuleManager.getBridgeImplementation() as IFirebaseStatsModuleInterface
+            forwardToFirebase { firebaseModule ->
                 firebaseModule.firebaseCommerceStatsManager.trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
             }
 
-            if (FacebookStatsModuleManager.isModuleActivated) {
-                val facebookModule = FacebookStatsModuleManager.getBridgeImplementation() as IFacebookStatsModuleInterface
+            forwardToFacebook { facebookModule ->
                 facebookModule.facebookCommerceStatsManager.trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
             }
         }
     }
 
     /**
-     * A null variant is ignored. Any exception from the lookup or the forwarding is caught and
-     * logged, so a failed event never reaches the caller.
+     * A null variant is ignored. Any exception up to the forwarding is caught and logged here, and
+     * a stats module's own failure is logged where the event is forwarded, so a failed event never
+     * reaches the caller.
      */
     override fun trackCartEvent(variant: GBVariant?, quantity: Long, actionType: BagActionType) {
         if (variant != null) {
@@ -110,7 +107,8 @@
     }
 
     /**
-     * Sends nothing unless the commerce module is activated.
+     * Sends nothing unless the commerce module is activated. A lowered quantity, given as
+     * UPDATE_QUANTITY with a negative value, is reported to the stats modules as a removal.
      */
     fun trackCartEvent(itemId: String, itemName: String, itemCategory: String, itemVariant: String, quantity: Long, price: Double, actionType: BagActionType) {
         if (GBCommerceModuleManager.getInstance().isModuleActivated) {
@@ -126,8 +124,7 @@
 
             // ADD and UPDATE_QUANTITY both go through trackAddToCard, and REMOVE goes through
             // trackRemoveFromCart; other action types are ignored. For example, UPDATE_QUANTITY
-            // with -1 reaches only Firebase, as a removal, while REMOVE with -1 reaches both
-            // modules.
+            // with -1 and REMOVE with -1 both reach the two modules as a removal.
             when (actionType) {
                 BagActionType.ADD -> trackAddToCard(itemId, itemName, itemCategory, itemVariant, quantity, price, currencyStr)
                 BagActionType.UPDATE_QUANTITY -> trackAddToCard(itemId, itemName, itemCategory, itemVariant, quantity, price, currencyStr)
@@ -136,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Passes the Firebase module to [send] when it is activated. A failure is logged and goes no
+     * further, so the Facebook module still gets the event.
+     */
+    private fun forwardToFirebase(send: (IFirebaseStatsModuleInterface) -> Unit) {
+        try {
+            if (FirebaseStatsModuleManager.isModuleActivated) {
+                send(FirebaseStatsModuleManager.getBridgeImplementation() as IFirebaseStatsModuleInterface)
+            }
+        } catch (e: Exception) {
+            GBLog.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Passes the Facebook module to [send] when it is activated. A failure is logged and goes no
+     * further, so it never reaches the code that reported the cart change.
+     */
+    private fun forwardToFacebook(send: (IFacebookStatsModuleInterface) -> Unit) {
+        try {
+            if (FacebookStatsModuleManager.isModuleActivated) {
+                send(FacebookStatsModuleManager.getBridgeImplementation() as IFacebookStatsModuleInterface)
+            }
+        } catch (e: Exception) {
+            GBLog.e(TAG, e.message, e)
+        }
+    }
 }
